The specialist list is also the result list of the specialist search screen, yet a row gives no hint of why it matched: the name, title, hospital, department and expertise text all look the same whatever the user typed. On long expertise lines in particular the match is hard to find. The list should be able to show the current search text in bold wherever it occurs in those five fields, ignoring case, and redraw when the search text changes. With no search text set, rows must look exactly as they do today, so the plain specialist tab is unaffected.

Today `convert` hands the raw strings from `SpecialistEntities.DataBean` straight to `helper.setText` for `tv_SName`, `tv_SPosition`, `tv_hospital` and `tv_Trait`. Only the expertise line gets any styling. It is built as "擅长: " plus `getDBeGoodAt()` and carries two `TextAppearanceSpan`s, one over indices 0 to 2 and one from 3 to the end. The adapter knows nothing about what the user searched for, so it cannot mark it.

The adapter is created in two places. The search activity passes `this`, the item layout, its result list and `type`. The specialist fragment passes `getActivity()` and either `type` or null. The constructor is shared, so I leave it alone and keep the search text as separate adapter state. A public setter stores it and calls `notifyDataSetChanged()`, which makes every visible row rebind with the new highlighting. The search screen probably keeps the adapter and reuses it across queries. A value that can change after construction fits that better than a new constructor argument, and the fragment never has to know the feature exists. The setter trims the value. Null or blank text turns highlighting off, because a lone space would otherwise bold every gap in a hospital name. The search activity still has to call the setter with its query. Nothing in the adapter can do that for it.

For the marking itself I use `StyleSpan(Typeface.BOLD)`, which comes from the platform. A colour span would need a colour resource that I cannot be sure exists, and bold combines cleanly with the two text appearances already on the expertise line. It also works whatever those styles set for colour. The flag is 33, as the existing `setSpan` calls use.

Matching is case-insensitive and uses `String.regionMatches(true, ...)` at each index. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters in some locales. The span offsets would then no longer line up with the original text. Matches do not overlap: after a hit, the scan resumes at the end of that hit. The loop runs while `i + keyword.length() <= text.length()`, so a match that ends exactly at the last character is still found, and the scan never reads past the end.

Two helpers share this logic. `markKeyword(SpannableString, int from)` adds bold spans starting at a given index. `highlight(String)` wraps a plain field. If the field is null or there is no keyword, `highlight` returns the original string unchanged. So a null name still reaches `setText` as null, exactly as now, and with no keyword every row receives the same text as before. The four plain fields simply go through `highlight`.

The expertise line needs more care. The label now lives in a local `label`, so the search can start at `label.length()` and never bold the label itself. The two `TextAppearanceSpan` calls keep their literal indices, so the existing comment about 0 to 2 and 3 to the end stays true. A null expertise value still shows as the text null, which the existing comment describes. I do not want a search for "nu" to light that up, so marking is skipped when `getDBeGoodAt()` is null. The header comment gains a sentence about highlighting, because it lists exactly what `convert` fills and styles.

Two examples show the effect. With the keyword "内科" and expertise "心内科", the string is "擅长: 心内科" of length 7. Without a keyword it has today's two spans and nothing else. With the keyword it also gets a bold span over 5 to 7, inside the `text_style2` range 3 to 7. For a name "张伟" with keyword "张", `tv_SName` receives a `SpannableString` with bold on 0 to 1. With a null keyword it receives the plain "张伟" as today. A keyword "擅长" bolds nothing on the expertise line, since the search starts at index 4.

Nothing else changes. The click handler still starts `SpecialistDetailsAty` with request code 10 and the same extras, and the Glide load is untouched. Binding is only slightly slower: one linear scan per field per bind, with a `regionMatches` call at each index, and only when a keyword is set.

A test should pin down the following. With no keyword, `highlight` returns the same `String` instance, and the expertise text carries exactly two spans. A lower-case keyword such as "ab" against "xAbyab" yields bold spans at 1 to 3 and 4 to 6. A keyword equal to the whole field yields one span covering it. A keyword longer than the field yields none. A keyword that appears only in the label, or a null expertise value, yields no bold span on the expertise line. A blank keyword given to the setter behaves like no keyword at all.

@@ -3,15 +3,18 @@
  * hospital and department texts, loads the avatar with Glide, styles the expertise line with two
  * text appearances, and makes the row open the detail screen. The host activity supplies the Glide
  * context, the style context and the launcher for that screen. type is handed on unchanged to
- * every detail screen opened from this list.
+ * every detail screen opened from this list. When a search keyword is set, each case-insensitive
+ * occurrence of it in the name, title, hospital, department and expertise text is shown in bold.
  */
 package com.daldedex.doctor.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 public class SpecialListAdapter extends BaseQuickAdapter<SpecialistEntities.DataBean, BaseViewHolder> {
     Activity activity;
     String type;
+    String keyword;
 
     public SpecialListAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<SpecialistEntities.DataBean> data,String type) {
         super(layoutResId, data);
@@ -36,18 +40,28 @@
         this.type=type;
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold, and redraws the list.
+     * Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SpecialistEntities.DataBean item) {
-        helper.setText(R.id.tv_SName,item.getDName());
-        helper.setText(R.id.tv_SPosition,item.getDProfessionalTitle());
-        helper.setText(R.id.tv_hospital,item.getDHospital());
-        helper.setText(R.id.tv_Trait,item.getDLevel2Department());
+        helper.setText(R.id.tv_SName,highlight(item.getDName()));
+        helper.setText(R.id.tv_SPosition,highlight(item.getDProfessionalTitle()));
+        helper.setText(R.id.tv_hospital,highlight(item.getDHospital()));
+        helper.setText(R.id.tv_Trait,highlight(item.getDLevel2Department()));
         // Placeholder and error image are the same default avatar, so a row shows it while the
         // image loads and when the load fails.
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.ic_avatar).error(R.mipmap.ic_avatar);
         Glide.with(activity).load("https://serv2.example/chief/"+item.getDAvatar()).apply(options).into((ImageView) helper.getView(R.id.iv_avatar));
         // A null expertise value is concatenated as the text null, so the label still appears.
-        String str = "擅长: " + item.getDBeGoodAt();
+        String label = "擅长: ";
+        String str = label + item.getDBeGoodAt();
         SpannableString styledText = new SpannableString(str);
         // The first span covers indices 0 to 2, which is the two label characters. The second runs
         // from 3 to the end, the space and the expertise text, so the colon at index 2 gets
@@ -55,6 +69,10 @@
         // to 5.
         styledText.setSpan(new TextAppearanceSpan(activity, R.style.text_style1), 0, 2, 33);
         styledText.setSpan(new TextAppearanceSpan(activity, R.style.text_style2), 3, styledText.length(), 33);
+        // Keyword matches are searched only after the label, and not in the null placeholder text.
+        if (item.getDBeGoodAt() != null) {
+            markKeyword(styledText, label.length());
+        }
         helper.setText(R.id.text,styledText);
        helper.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -71,4 +89,32 @@
            }
        });
     }
+
+    // Returns the text unchanged when there is nothing to mark, otherwise a copy with the keyword in bold.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        markKeyword(spannable, 0);
+        return spannable;
+    }
+
+    // Sets a bold span over each case-insensitive match of the keyword, starting at index from.
+    // Matches do not overlap: after a hit the search resumes at the end of it.
+    private void markKeyword(SpannableString spannable, int from) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        String text = spannable.toString();
+        int i = from;
+        while (i + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), 33);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+    }
 }
